The waiter sign-in screen asks for a six-digit code, but the field is one plain text box that shows neither how long the code is nor how many digits are missing. The keyboard's Done action also starts a validation with an incomplete code, although INGRESAR is disabled until all six digits are there.

The code entry should show one position per digit, filled and deleted in order, with the next position marked while typing. Done should do nothing until the code is complete. The label, error message, pasting, disabling during validation and accepted input must keep working.

The code entry today is a generic OutlinedTextField with the label "Código de mesero". Its onValueChange accepts a value of at most 6 characters that are all digits, so the length rule exists, but only as a silent rejection. A waiter who has typed four digits sees four digits in a wide box, and nothing in the field says that two are missing. The only hints nearby are the instruction text above, which mentions 6 digits, and the INGRESAR button, which stays disabled.

The second weakness is in the ingresar lambda. It hides the keyboard and calls viewModel.validarLoginMesero(codigo) without looking at the length. The button that uses the lambda has its own condition, codigo.length == 6 && !validando, so from there the lambda only ever runs with a full code. The field's onDone calls the same lambda and has no such condition. The two ways of submitting therefore disagree about what a valid attempt is.

A concrete input shows it. With "12345" in the field, the button is disabled, but pressing Done hides the keyboard and sends "12345" for validation. A five-digit value is not a waiter code, so that attempt probably ends in an error about a wrong code, when the real problem is that the code is unfinished. Under the new lines, the lambda compares 5 with 6 and does nothing: no validation starts, and the keyboard stays open so the last digit can be typed. With "123456", both ways still hide the keyboard first and then validate.

I put that check inside ingresar and not in the onDone callback, because the lambda is what both ways share. It reads codigo when it runs instead of capturing a boolean computed during composition. If someone types the sixth digit and presses Done before the next recomposition, a captured boolean could still say that the code is incomplete, while reading the state directly sees all six digits.

For the visible part, I replace the field with a private composable, CasillasCodigoMesero, that draws six boxes in a row. Each box shows the digit at its index or stays empty. With "123" typed and the field focused, boxes one to three hold the digits and the fourth has the thicker light blue border. That answers how many digits are needed and how many are missing without any extra text. When the code is full, the last box keeps the highlight, so focus remains visible.

A cheaper option would be a counter such as "3/6" in the supporting text, but that slot already carries the error message and the two would compete for it. Another option is six separate text fields that pass focus along. That makes backspace, pasting and accessibility much harder, because each field would own one character. I prefer a single BasicTextField whose decoration draws the boxes: there is still one value, one keyboard session and one focus target.

The filter stays in the screen, unchanged apart from using a named length. Typing a seventh digit or pasting "12a4" is still rejected as a whole, and the previous code stays. I considered making pasting more lenient, for example by dropping spaces, but that changes which input is accepted, and the missing length cue does not call for it. The same constant now sets the number of boxes, the filter limit, the check in ingresar and the button condition, so these four cannot drift apart.

The cursor needs some care. With separate boxes, an insertion point in the middle of the code would contradict the highlighted box. I therefore pass a TextFieldValue whose selection is always at codigo.length, which means that new digits go at the end and backspace removes the last one. The cost is that a waiter can no longer place the cursor on the second digit to correct it and has to delete back to it. For six digits that is acceptable, and it matches what the boxes suggest.

This overload also reports changes that only move the selection. If those reached the screen, a simple tap could run the accepted branch, call resetearResultadoLogin and erase an error while the code is still the same. The new composable forwards the text only when it differs from codigo, so the result is still cleared by a real change to the digits and not by touching the field.

Compose expects decorationBox to place the inner text field exactly once, so I keep it over the boxes with alpha 0f instead of leaving it out. This also keeps a text layout in place for the platform's paste gesture. The digits the user sees are the ones in the boxes. The cursor and selection handles are drawn separately from the text, so I provide transparent TextSelectionColors around the field. Otherwise a tap could leave a handle floating over a box.

Accessibility should not get worse with the custom drawing. The label stays as a Text inside the decoration, so it is part of the field for a screen reader. The row of boxes clears its semantics, because otherwise each digit would be announced a second time next to the editable text. When errorTexto is not null, the field also sets the error semantics with that message, which replaces the isError flag that the old field received.

The error message keeps its red color and its place under the digits, and all six borders turn red as well. I always render that Text, with an empty string when there is no error, so a message of one line does not push the button down when it appears. Error red takes priority over the blue highlight in the color choice, but the thicker border still marks the active box. During validation the field is disabled as before, and the digits change to a muted color.

Each box gets an equal weight and there are 8 dp between them, so the row adapts to the width it receives. If that width is 280 dp, the five gaps take 40 dp and each box is 40 dp wide, enough for a digit at 20 sp. Very large font scales still have to be checked on a device because the box height is fixed at 52 dp. The old field's campoColoresAzul() is no longer called here; the function itself stays, since other screens probably use it.

A Compose test should pin down the behavior rather than the drawing. With "12345" entered, the Done action must not trigger a validation, and INGRESAR must be disabled. With "123456", Done must trigger exactly one validation with that code. Entering "1234567" in one go must leave the previous code in place, and deleting from "123" must leave "12". A last case should show an error, tap the field without typing and confirm that the message is still there, and then change a digit and confirm that the result is reset.

@@ -9,6 +9,7 @@
 package com.belnovan.wesero.screens.mesero
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -32,9 +36,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,17 +47,115 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnovan.wesero.viewmodels.MeseroViewModel
 import com.belnovan.wesero.viewmodels.ResultadoLogin
+
+// Shared by the boxes, the input filter and the conditions for signing in.
+private const val LONGITUD_CODIGO_MESERO = 6
+
+/**
+ * Campo del código de mesero con una casilla por dígito. Es un solo campo de texto: las casillas
+ * solo dibujan su valor, y la casilla activa indica dónde cae el siguiente dígito.
+ */
+@Composable
+private fun CasillasCodigoMesero(
+    codigo: String,
+    onCodigoChange: (String) -> Unit,
+    onDone: () -> Unit,
+    enabled: Boolean,
+    errorTexto: String?,
+    modifier: Modifier = Modifier,
+) {
+    var enfocado by remember { mutableStateOf(false) }
+    // With a full code the last box stays active, so focus is always visible.
+    val indiceActivo = if (enfocado) codigo.length.coerceAtMost(LONGITUD_CODIGO_MESERO - 1) else -1
+    // The handles are drawn apart from the text, so they have to be hidden separately.
+    val seleccionInvisible = TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent,
+    )
+
+    CompositionLocalProvider(LocalTextSelectionColors provides seleccionInvisible) {
+        BasicTextField(
+            // The cursor is pinned to the end so that it always matches the active box.
+            value = TextFieldValue(codigo, selection = TextRange(codigo.length)),
+            // Selection-only changes are also reported here; they are not edits of the code.
+            onValueChange = { nuevo ->
+                if (nuevo.text != codigo) onCodigoChange(nuevo.text)
+            },
+            modifier = modifier
+                .onFocusChanged { enfocado = it.isFocused }
+                .semantics { errorTexto?.let { error(it) } },
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            decorationBox = { campoInterno ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Código de mesero", color = Color(0xFFB0D4F1), fontSize = 12.sp)
+                    Box {
+                        // The field already exposes its text, so the boxes are hidden from
+                        // screen readers to avoid announcing every digit twice.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            repeat(LONGITUD_CODIGO_MESERO) { indice ->
+                                val activa = indice == indiceActivo
+                                val colorBorde = when {
+                                    errorTexto != null -> Color(0xFFFF6B6B)
+                                    activa -> Color(0xFF4FC3F7)
+                                    else -> Color(0xFF1A3A5C)
+                                }
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .height(52.dp)
+                                        .border(
+                                            width = if (activa) 2.dp else 1.dp,
+                                            color = colorBorde,
+                                            shape = RoundedCornerShape(12.dp),
+                                        ),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        codigo.getOrNull(indice)?.toString().orEmpty(),
+                                        color = if (enabled) Color.White else Color(0xFF4A6A8A),
+                                        fontSize = 20.sp,
+                                        fontWeight = FontWeight.Bold,
+                                    )
+                                }
+                            }
+                        }
+                        // The real text field must be placed once; it stays invisible on top.
+                        Box(Modifier.matchParentSize().alpha(0f)) { campoInterno() }
+                    }
+                    // Always present, so a one-line error does not move the content below.
+                    Text(errorTexto.orEmpty(), color = Color(0xFFFF6B6B), fontSize = 12.sp)
+                }
+            },
+        )
+    }
+}
 
 /**
  * Acceso del mesero con su código de 6 dígitos o escaneando su código QR. El escáner solo valida el
@@ -101,11 +203,14 @@
         else -> null
     }
 
-    // The keyboard's Done action and the INGRESAR button share this lambda. It hides the keyboard
-    // before the view model starts validating the current code.
+    // The keyboard's Done action and the INGRESAR button share this lambda. With an incomplete code
+    // it does nothing and the keyboard stays open; otherwise it hides the keyboard before the view
+    // model starts validating the current code.
     val ingresar = {
-        teclado?.hide()
-        viewModel.validarLoginMesero(codigo)
+        if (codigo.length == LONGITUD_CODIGO_MESERO) {
+            teclado?.hide()
+            viewModel.validarLoginMesero(codigo)
+        }
     }
 
     // The Box stacks the back button at the top-left corner over the centered column.
@@ -184,10 +289,10 @@
             // The filter accepts an edit only if the whole new value is at most six digits.
             // Pasting "12a4" or typing a seventh digit is rejected as a whole, and the field keeps
             // its old value.
-            OutlinedTextField(
-                value = codigo,
-                onValueChange = { nuevo ->
-                    if (nuevo.length <= 6 && nuevo.all { it.isDigit() }) {
+            CasillasCodigoMesero(
+                codigo = codigo,
+                onCodigoChange = { nuevo ->
+                    if (nuevo.length <= LONGITUD_CODIGO_MESERO && nuevo.all { it.isDigit() }) {
                         codigo = nuevo
                         // The reset runs only for accepted edits, so the error message disappears
                         // as soon as the user changes the code.
@@ -196,17 +301,8 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !validando,
-                label = { Text("Código de mesero") },
-                supportingText = { errorTexto?.let { Text(it, color = Color(0xFFFF6B6B)) } },
-                isError = errorTexto != null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { ingresar() }),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = campoColoresAzul(),
+                errorTexto = errorTexto,
+                onDone = ingresar,
             )
 
             // Enabled only at exactly six digits while no validation is running; with "12345" the
@@ -214,7 +310,7 @@
             Button(
                 onClick = ingresar,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = codigo.length == 6 && !validando,
+                enabled = codigo.length == LONGITUD_CODIGO_MESERO && !validando,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF1A3A5C),
